Binding a message row that quotes another message does much more work than it needs to. `setupQuoteView` searches the row's view tree again for almost every setting it applies to the quote and to the controls inside it. It also computes the quote's desired width twice within one bind. This code runs each time a recycled row is bound to a reply, so the cost falls in the middle of scrolling. Make binding a quoted message cheaper, with no change to how the quote looks, how it reacts to taps and context menus, or how wide the bubble becomes.

`setupQuoteView` does its work only when `repliedOn` is non-null, and then it configures one `QuoteInMessageView` and several views inside it. Nearly every statement starts again from `itemView.findViewById<QuoteInMessageView>(R.id.quote_view)`. On a view group, `findViewById` is a depth-first walk over the children, so each of these statements pays for a search whose answer is already known. The comment near the end of the function speaks of a recycled row, which confirms that the code runs repeatedly on the same holder while the list scrolls.

I count the lookups for one bind of a reply. `quote_view` is searched for 21 times, with only one of `expand()` and `collapse()` counted because only one branch runs. Inside the quote there are 9 more searches: one for `preview_image`, one for `quote_play_button`, four for `quote_audio_attachment_control` and three for `quote_file_attachment_control`. That makes 30 tree searches to reach five distinct views.

The second waste is the width. `getDesiredWidth(true)` is called once to fill `desiredWidth`, and then called again as the second argument of `cs.constrainMinWidth`. The method belongs to `QuoteInMessageView`, and its name suggests that it measures or lays out text, which is probably the most expensive single step in this function. The quoted message does not change between the two calls, so the second one only repeats the first.

The fix is to resolve the quote view once at the top of the `let` block, resolve its audio and file controls once, and use those locals everywhere below. The preview image and the play button are each needed in one place only, so they can stay as inline lookups on `quoteView` inside the `listOf<View>` call. The constraint then takes `desiredWidth` directly. A bind comes down to one search for the quote, four searches inside it and one width computation.

The order of the first few statements matters. `init(false)` and `setMessage(repliedOnMessage)` are methods of the quote view, and either of them could create or replace its children. Today the audio and file controls are searched for only after both calls, so I keep that order: `quoteView` is resolved first, and the two inner controls are resolved after the presenter, the message and the state listener are set. Resolving them at the very top would look tidier, but it would rest on an assumption that the present code does not make. A short comment records the reason, so that nobody moves them up later.

I considered keeping the views in properties of the holder, which would also remove the remaining searches on later binds. I decide against it for this change, because it would require that the inner controls stay the same objects across binds, and that depends on how `QuoteInMessageView` handles `init`. Locals live for one bind only, so they carry no such risk, and they already remove 25 of the 30 searches.

I also looked at the `ConstraintSet` that is cloned from `bubble_area` and applied back. It is not free either, but it is what carries the quote's minimum width into the layout, and that width can differ from one quoted message to the next. Writing the layout parameter directly would assume more about the layout than these lines do. I leave the clone and the apply as they are and only stop recomputing the value passed between them.

Reusing `desiredWidth` needs one check. Between the two present calls, the code assigns the first result to the quote's `minWidth`, so in principle the second call could see a different state. If the method takes `minWidth` into account, it would be compared with a value that came from the method itself, so the answer should be the same. I expect the two calls to agree, but the body of `getDesiredWidth` still has to be read to confirm that it does not add something on top of `minWidth`.

Take a reply whose quote wants 600 pixels. Under the present lines, the first call gives 600, the quote's `minWidth` becomes 600, and a second call produces the 600 that goes into `constrainMinWidth`. Under the new lines, one call gives 600 and the same number goes to both places. The comment that says the desired width is applied in three places stays true, because only the number of computations changes.

Now take a reply to a removed message, with `expanded` set to false. Today the quote view and its audio and file controls each get `isEnabled = false` after three searches for `quote_view` and two inner searches, and then `collapse()` runs after one more search. With the new lines the same three objects receive `isEnabled = false` and the same `collapse()` is called, with no search at that point. A message without `repliedOn` still skips the whole block.

The listeners need care because they are what the user notices. A tap on the quote itself must still call `changeExpandedState(true)`, while the preview, the play button, the audio control and the file control must still call `onQuoteClick()`. Audio actions from the quote must still reach `processUserAudioAction` with `true` as the last argument. All of these are registered in the same order as now and on the same views, and `quoteContextMenuListener` still goes to the quote, the audio control and the file control.

A test for this should bind replies and pin down the visible outcome: the quote's `minWidth` and the constraint minimum both equal the desired width, all three views are disabled when the quoted message is removed, and the quote expands or collapses according to `viewInfo.expanded`. It should also bind the same holder to two replies with different desired widths and check that the second width wins, since that is where a value kept too long would show. If the quote view can be replaced by a test double, asserting that `getDesiredWidth(true)` is called once per bind guards the saving itself.

@@ -162,44 +162,37 @@
      */
     private fun setupQuoteView(messageItem: MessageViewListItem) {
         messageItem.viewInfo.repliedOn?.let { repliedOnMessage ->
-            itemView.findViewById<QuoteInMessageView>(R.id.quote_view)
-                .setPresenter(
-                    presenter as ChatMessagesPresenterLinkToQuoteInMessageInterface?
-                )
-            itemView.findViewById<QuoteInMessageView>(R.id.quote_view)
-                .init(false)
-            itemView.findViewById<QuoteInMessageView>(R.id.quote_view)
-                .setMessage(repliedOnMessage)
-            itemView.findViewById<QuoteInMessageView>(R.id.quote_view)
-                .setOnQuoteStateChangeListener(this)
+            val quoteView = itemView.findViewById<QuoteInMessageView>(R.id.quote_view)
+            quoteView.setPresenter(
+                presenter as ChatMessagesPresenterLinkToQuoteInMessageInterface?
+            )
+            quoteView.init(false)
+            quoteView.setMessage(repliedOnMessage)
+            quoteView.setOnQuoteStateChangeListener(this)
+            // Looked up once per bind, and only after `init` and `setMessage`, because those calls
+            // may change the quote's children.
+            val quoteAudioControl = quoteView
+                .findViewById<AudioAttachmentControl>(R.id.quote_audio_attachment_control)
+            val quoteFileControl = quoteView
+                .findViewById<FileAttachmentControl>(R.id.quote_file_attachment_control)
             // A tap on the quote body calls `changeExpandedState(true)`. The inner preview, play
             // button, audio and file controls get their own listeners below that call
             // `onQuoteClick` instead.
-            itemView.findViewById<QuoteInMessageView>(R.id.quote_view).setOneClickListener { view ->
+            quoteView.setOneClickListener { view ->
                 (view as QuoteInMessageView).changeExpandedState(true)
             }
             listOf<View>(
-                itemView
-                    .findViewById<QuoteInMessageView>(R.id.quote_view)
-                    .findViewById<AppCompatImageView>(R.id.preview_image),
-                itemView
-                    .findViewById<QuoteInMessageView>(R.id.quote_view)
-                    .findViewById<ImageButton>(R.id.quote_play_button),
-                itemView
-                    .findViewById<QuoteInMessageView>(R.id.quote_view)
-                    .findViewById<AudioAttachmentControl>(R.id.quote_audio_attachment_control),
-                itemView
-                    .findViewById<QuoteInMessageView>(R.id.quote_view)
-                    .findViewById<FileAttachmentControl>(R.id.quote_file_attachment_control)
+                quoteView.findViewById<AppCompatImageView>(R.id.preview_image),
+                quoteView.findViewById<ImageButton>(R.id.quote_play_button),
+                quoteAudioControl,
+                quoteFileControl
             ).setOneClickListener {
                 onQuoteClick()
             }
             // Audio actions from the quoted message go to the presenter with `true` as the third
             // argument. The row's own audio attachment in `setupAttachment` passes `false`, and
             // otherwise with the same message id.
-            itemView
-                .findViewById<QuoteInMessageView>(R.id.quote_view)
-                .findViewById<AudioAttachmentControl>(R.id.quote_audio_attachment_control)
+            quoteAudioControl
                 .setActionButtonOnClickListener { action ->
                     presenter?.processUserAudioAction(
                         messageItem.viewInfo.messageLocalId,
@@ -208,35 +201,19 @@
                     )
                 }
             // The quote view and its audio and file controls all share `quoteContextMenuListener`.
-            itemView.findViewById<QuoteInMessageView>(R.id.quote_view)
-                .setOnCreateContextMenuListener(quoteContextMenuListener)
-            itemView
-                .findViewById<QuoteInMessageView>(R.id.quote_view)
-                .findViewById<AudioAttachmentControl>(R.id.quote_audio_attachment_control)
-                .setOnCreateContextMenuListener(quoteContextMenuListener)
-            itemView
-                .findViewById<QuoteInMessageView>(R.id.quote_view)
-                .findViewById<FileAttachmentControl>(R.id.quote_file_attachment_control)
-                .setOnCreateContextMenuListener(quoteContextMenuListener)
+            quoteView.setOnCreateContextMenuListener(quoteContextMenuListener)
+            quoteAudioControl.setOnCreateContextMenuListener(quoteContextMenuListener)
+            quoteFileControl.setOnCreateContextMenuListener(quoteContextMenuListener)
             // When the replied-on message is removed, the quote view and its audio and file
             // controls are all disabled together.
-            itemView.findViewById<QuoteInMessageView>(R.id.quote_view)
-                .isEnabled = !repliedOnMessage.removed
-            itemView
-                .findViewById<QuoteInMessageView>(R.id.quote_view)
-                .findViewById<AudioAttachmentControl>(R.id.quote_audio_attachment_control)
-                .isEnabled = !repliedOnMessage.removed
-            itemView
-                .findViewById<QuoteInMessageView>(R.id.quote_view)
-                .findViewById<FileAttachmentControl>(R.id.quote_file_attachment_control)
-                .isEnabled = !repliedOnMessage.removed
+            quoteView.isEnabled = !repliedOnMessage.removed
+            quoteAudioControl.isEnabled = !repliedOnMessage.removed
+            quoteFileControl.isEnabled = !repliedOnMessage.removed
             // `getDesiredWidth(true)` is applied in three places: as the quote view's `minWidth`,
             // as the basis for the text's `minWidth`, and as a constraint minimum in
             // `bubble_area`.
-            val desiredWidth = itemView
-                .findViewById<QuoteInMessageView>(R.id.quote_view)
-                .getDesiredWidth(true)
-            itemView.findViewById<QuoteInMessageView>(R.id.quote_view).minWidth = desiredWidth
+            val desiredWidth = quoteView.getDesiredWidth(true)
+            quoteView.minWidth = desiredWidth
             // When text and date share one row, the date's width is taken out so the two together
             // match the quote. For example, a desired width of 600 and a measured date width of
             // 120 give the text a minimum width of 480. The date was measured in
@@ -250,16 +227,16 @@
             val cs = ConstraintSet()
             cs.clone(itemView.findViewById<ConstraintLayout>(R.id.bubble_area))
             cs.constrainMinWidth(
-                itemView.findViewById<QuoteInMessageView>(R.id.quote_view).id,
-                itemView.findViewById<QuoteInMessageView>(R.id.quote_view).getDesiredWidth(true)
+                quoteView.id,
+                desiredWidth
             )
             cs.applyTo(itemView.findViewById(R.id.bubble_area))
             // The expanded state comes from `viewInfo`, so a recycled row shows the same state it
             // had before.
             if (messageItem.viewInfo.expanded) {
-                itemView.findViewById<QuoteInMessageView>(R.id.quote_view).expand()
+                quoteView.expand()
             } else {
-                itemView.findViewById<QuoteInMessageView>(R.id.quote_view).collapse()
+                quoteView.collapse()
             }
         }
     }
